When the nested wagon layout is missing several of the views its binding needs, binding fails on the first absent id and reports only that one. Whoever fixes the layout has to rebuild and run again for each further missing view. The nested monitoring section is also bound before the later ids are even checked, so work happens that the failure then throws away.

Binding should check every required view of this layout first and fail once, naming all the absent ids in lookup order. With exactly one absent id, the message should read exactly as it does today. A complete layout must bind as it does now.

Today bind runs inside a labelled block named missingId. It sets the local id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns whatever id is still set into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so directly: only the first missing one is reported.

That is the weakness I want to fix. The layout has seven required children: cl_active_monitoring, cl_empty, cl_inactive_monitoring, iv_sticker, rv_wagons, tv_no_tickets_desc and tv_no_tickets_header. If a layout variant drops two of them, the developer learns about one, fixes it, and only then learns about the next. For a binding whose whole job is to check a layout against a fixed set of ids, reporting the full gap at once is the useful behaviour.

There is a second problem in the same code. Because each nested section is wrapped as soon as it is found, MonitoringTitleBinding.bind runs before cl_empty is even looked up. InactiveMonitoringBinding.bind runs before the four lookups that follow it. The comment on the first nested bind admits this: the nested binding is created even when a later id is missing and the method then throws. The same applies to the typed assignments. A view with id rv_wagons that is not a RecyclerView throws ClassCastException at its lookup, and that exception can replace the report about a missing tv_no_tickets_header further down.

The shape I am choosing has two phases. The first phase fetches all seven children as plain View through a small helper that returns the lookup result and appends the id to a list when it is null. If that list is not empty after the seventh lookup, bind throws. Only in the second phase, once every view exists, does it call the two nested bind methods and cast the typed views, in the same relative order as today: active monitoring, empty state, inactive monitoring, sticker, wagon list, description, header. The root cast and the constructor call stay at the end, with their arguments in the same positional order. That matters because the constructor's own comment warns that the two TextViews can be swapped without a compile error.

I considered keeping the labelled block and replacing each break with a "record and continue". That falls apart because the typed locals would then hold nulls that the nested bind calls and the constructor must never see. Every step would need its own guard. Splitting lookup from use is simpler and removes the label, the mutable id local and the seven near-identical if blocks. Another option was a table of ids iterated in a loop. But then the views would come back by array index, and the positional mix-ups the constructor warns about would just move into the indexes. Named locals keep each view tied to its id on one line.

Fetching as View in the first phase is deliberate. findChildViewById is generic, so a typed local forces the cast at the call site. That is exactly what lets a wrong-typed view throw before the missing-id report can be built. With View locals, the cast is postponed to the second phase, and explicit casts there make clear where a ClassCastException would come from.

The message has to stay compatible for the common case. When exactly one id is missing, I build the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it or checks the single-id text keeps working.

Take a layout that lacks cl_empty and tv_no_tickets_header. Under the present lines, bind finds cl_active_monitoring, builds the MonitoringTitleBinding, fails to find cl_empty and throws "Missing required view with ID: <package>:id/cl_empty". The header is never mentioned. Under the new lines, all seven lookups run and no nested binding is built. The exception reads "Missing required views with IDs: <package>:id/cl_empty, <package>:id/tv_no_tickets_header".

Take a layout that lacks only tv_no_tickets_header. Today that gives "Missing required view with ID: <package>:id/tv_no_tickets_header", as the existing comment says. Under the new code the list holds one id, so the single-id branch produces exactly the same string.

Some ordering of exceptions changes, and that is part of the point. Say rv_wagons exists but is not a RecyclerView, and tv_no_tickets_header is absent. Today the cast at rv_wagons throws ClassCastException first. Afterwards the missing-id NullPointerException wins, because missing views are checked before any cast. Likewise, if a nested section's own bind would fail while an outer id is missing, the outer report now comes first. When the layout is complete, the casts and nested binds run in the same order as before, so the first wrong-typed view or failing nested bind is still the one that throws.

Callers are unaffected on the success path. The fragments call inflate with attachToParent false and get back a binding with the same fields. The monitoring runnable casts the fragment's binding to this class and reads its fields. The constructor signature, the field names and inflate are untouched.

Several comments become false and have to be rewritten. The file header says bind wraps each sub-section as soon as it is found. The comment on the first nested bind says it happens before the later lookups. The comment at the top of bind says only the first null is reported. The closing comment describes the single-id message as the only one. I will replace them with comments on the two phases and the two message forms. The comment before the root cast still holds and stays. The imports gain java.util.ArrayList and java.util.List for the collected ids.

The helpers are private and static and live next to bind. The lookup helper is annotated @Nullable, since it returns null for an absent view. The message helper walks the list with an enhanced for loop and a StringBuilder, which keeps to plain Java. Resource names are resolved only when an exception is actually being built, so a successful bind never asks for resource names, just as today.

A test should pin down four things. A complete layout still binds, with every field pointing at the view for its id. A layout missing one id produces the unchanged single-id message. A layout missing two or more produces the plural message, with names in lookup order regardless of their order in the XML. When an outer id is missing, neither nested bind method is called, and a missing view is reported ahead of a wrong-typed one.

@@ -1,9 +1,10 @@
 /*
  * Inflates fragment_nested_wagon and binds its LinearLayout root, a wagon RecyclerView, an
  * empty-state block with header and description texts, and two sub-sections that get bindings of
- * their own. inflate hands the new root to bind. bind finds each child by id in a fixed order and
- * wraps each sub-section through MonitoringTitleBinding.bind or InactiveMonitoringBinding.bind as
- * soon as it is found. The constructor runs only after every lookup has returned a view.
+ * their own. inflate hands the new root to bind. bind looks up every child by id in a fixed order
+ * and, if any are absent, throws once naming all of them. Only when every view exists does it wrap
+ * the sub-sections through MonitoringTitleBinding.bind or InactiveMonitoringBinding.bind, cast the
+ * typed views and run the constructor.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.gov.uz.R;
 
@@ -94,69 +98,68 @@
 
     @NonNull
     private static NestedWagonFragmentBinding bind(@NonNull View view) {
-        int id;
-        // Lookups run in the order cl_active_monitoring, cl_empty, cl_inactive_monitoring,
-        // iv_sticker, rv_wagons, tv_no_tickets_desc, tv_no_tickets_header. The first null breaks
-        // out with id still set to it, so only that one is reported.
-        missingId: {
-            id = R.id.cl_active_monitoring;
-            // Sub-section roots are fetched as plain View, so no cast happens here; the nested
-            // bind call below receives whatever view carries this id.
-            View activeMonitoringBinding = ViewBindings.findChildViewById(view, id);
-            if (activeMonitoringBinding == null) {
-                break missingId;
+        // Every lookup runs, in the order cl_active_monitoring, cl_empty, cl_inactive_monitoring,
+        // iv_sticker, rv_wagons, tv_no_tickets_desc, tv_no_tickets_header. Views are fetched as
+        // plain View so nothing is cast yet, and each absent id is collected in that order.
+        List<Integer> missing = new ArrayList<>();
+        View activeMonitoringView = require(view, R.id.cl_active_monitoring, missing);
+        View emptyStateView = require(view, R.id.cl_empty, missing);
+        View inactiveMonitoringView = require(view, R.id.cl_inactive_monitoring, missing);
+        View stickerView = require(view, R.id.iv_sticker, missing);
+        View wagonListView = require(view, R.id.rv_wagons, missing);
+        View noTicketsDescView = require(view, R.id.tv_no_tickets_desc, missing);
+        View noTicketsHeaderView = require(view, R.id.tv_no_tickets_header, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+
+        // Nested bindings are built and typed views cast only once all seven views exist, still in
+        // lookup order, so a view with id rv_wagons that is not a RecyclerView throws
+        // ClassCastException here, and no nested bind runs when an id is missing.
+        MonitoringTitleBinding activeMonitoring = MonitoringTitleBinding.bind(activeMonitoringView);
+        ConstraintLayout emptyState = (ConstraintLayout) emptyStateView;
+        InactiveMonitoringBinding inactiveMonitoring = InactiveMonitoringBinding.bind(inactiveMonitoringView);
+        ImageView stickerImage = (ImageView) stickerView;
+        RecyclerView wagonList = (RecyclerView) wagonListView;
+        TextView noTicketsDesc = (TextView) noTicketsDescView;
+        TextView noTicketsHeader = (TextView) noTicketsHeaderView;
+
+        // The root must be a LinearLayout for this cast; it runs only after all seven lookups
+        // have succeeded.
+        return new NestedWagonFragmentBinding((LinearLayout) view,
+                activeMonitoring,
+                emptyState,
+                inactiveMonitoring,
+                stickerImage,
+                wagonList,
+                noTicketsDesc,
+                noTicketsHeader);
+    }
+
+    @Nullable
+    private static View require(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    // getResourceName gives the "package:type/entry" form, so an absent tv_no_tickets_header alone
+    // yields "Missing required view with ID: <package>:id/tv_no_tickets_header", and several absent
+    // ids yield "Missing required views with IDs: " with their names joined by ", " in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested binding is built as soon as its view is found, before the later lookups.
-            // It is therefore created even when a later id is missing and this method then throws.
-            MonitoringTitleBinding activeMonitoring = MonitoringTitleBinding.bind(activeMonitoringBinding);
-            id = R.id.cl_empty;
-            ConstraintLayout emptyState = ViewBindings.findChildViewById(view, id);
-            if (emptyState == null) {
-                break missingId;
-            }
-            id = R.id.cl_inactive_monitoring;
-            View inactiveMonitoringBinding = ViewBindings.findChildViewById(view, id);
-            if (inactiveMonitoringBinding == null) {
-                break missingId;
-            }
-            InactiveMonitoringBinding inactiveMonitoring = InactiveMonitoringBinding.bind(inactiveMonitoringBinding);
-            id = R.id.iv_sticker;
-            ImageView stickerImage = ViewBindings.findChildViewById(view, id);
-            if (stickerImage == null) {
-                break missingId;
-            }
-            id = R.id.rv_wagons;
-            // The typed assignment casts the found view, so a view with id rv_wagons that is not a
-            // RecyclerView throws ClassCastException here.
-            RecyclerView wagonList = ViewBindings.findChildViewById(view, id);
-            if (wagonList == null) {
-                break missingId;
-            }
-            id = R.id.tv_no_tickets_desc;
-            TextView noTicketsDesc = ViewBindings.findChildViewById(view, id);
-            if (noTicketsDesc == null) {
-                break missingId;
-            }
-            id = R.id.tv_no_tickets_header;
-            TextView noTicketsHeader = ViewBindings.findChildViewById(view, id);
-            if (noTicketsHeader == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast; it runs only after all seven lookups
-            // have succeeded.
-            return new NestedWagonFragmentBinding((LinearLayout) view,
-                    activeMonitoring,
-                    emptyState,
-                    inactiveMonitoring,
-                    stickerImage,
-                    wagonList,
-                    noTicketsDesc,
-                    noTicketsHeader);
+            names.append(root.getResources().getResourceName(id));
         }
-        // getResourceName gives the "package:type/entry" form, so an absent tv_no_tickets_header
-        // yields "Missing required view with ID: <package>:id/tv_no_tickets_header".
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
